The remove confirmation for a remote device goes by row number, not by device. If the list shifts while the dialog is open, confirming removes whichever device now sits in that row. A tap on a row that currently has no position still opens a dialog that can remove nothing. When the shown list is shorter than the stored one, or a companion store list is absent, the removal stops halfway and no message is sent. Confirming must remove exactly the chosen device, or change nothing, and there should be no dialog without a device behind it.

The delete button passes `holder.adapterPosition` to `showRemoveConfirmDialog`, and that dialog's confirm listener captures the same integer. When the user confirms, `removeDevice` uses the integer to read an entry from `deviceIds`, and only then learns which device it is about to delete. So the user's decision concerns one device, while the code remembers only a row number. Everything between opening the dialog and confirming it can make the two disagree.

Take `deviceIds` a, b, c with a matching shown list, and a dialog opened for position 1, which is b. If a leaves both lists while the dialog is up, position 1 now holds c. Under the present lines, confirming removes c from the store, drops its row and sends `id=c`, while b stays. The store can probably change like this, since its edits are guarded by a lock on `MasterStore`, which suggests that other code updates it too.

The remedy is to remember the id instead of the position. I look the id up when the dialog opens, let the confirm listener capture it, and search for its current index inside the lock at removal time. In the example above, `indexOf` finds b at index 0, so b leaves the store and the shown list, and the message is `id=b`. When nothing has shifted, the index found is 1 and the result is the same as today.

An alternative is to keep the position and compare the id again on confirmation, refusing if it differs. That avoids the wrong removal, but it also refuses a perfectly clear request just because another device disappeared. Closing the dialog whenever the list changes would need every place that changes the list to tell the adapter. Looking up the id needs neither, and it stays within the adapter's own private functions.

The lookup relies on ids being unique, because `indexOf` returns the first match. I am comfortable with that, since `deviceIdsV2` and `deviceNames` already lose their entry by id and not by index. A repeated id would therefore be ambiguous under the present lines as well. An id is what the remote side receives, so it is the natural identity for a device here.

The second gap is the tap itself. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance after `notifyDataSetChanged()` and before the next layout pass. Today that -1 goes straight into the dialog. The user sees a normal question, confirms it, and `deviceIds!![-1]` throws an `IndexOutOfBoundsException` that is caught and logged. I read the position once, log it as before, and return when it is `NO_POSITION`, so no pointless question appears.

A valid row position can also lack an id, either because `deviceIds` is shorter than the shown list or because it is null. For this case the dialog code asks for the id first and returns with a log line if there is none. The check comes after `dismissDialog()`, so an earlier dialog is still closed, as it is now. A null `deviceIds` currently fails on `!!` after confirmation, and the catch does not cover that exception. With the id looked up safely, the tap ends quietly instead.

The third gap is the order of work in `removeDevice`. It edits the three store lists first and touches `devices` last, so a failure on `devices` leaves the store already changed. Suppose the store holds a, b, c, the dialog is open for position 2, and the shown list shrinks to two names. Today c leaves the store, `devices.removeAt(2)` throws, and neither the view refresh nor the `setRemoveDevice` message happens. The device is then gone locally but the other side is never told.

I therefore settle both questions before anything is modified. If the id is no longer in `deviceIds`, there is nothing to remove. If its index is not below `devices.size`, the lists disagree and the function returns with everything intact. In the case of c, the index is 2 and the size is 2, so no list changes and no message goes out. The old `isNotEmpty()` test becomes redundant, because an empty shown list fails the same size check.

The two other store lists need a smaller correction. `deviceIdsV2!!` and `deviceNames!!` are evaluated after `deviceIds` has lost its entry, so a null in either one crashes in the middle of the removal. A missing list has no entry to drop, which makes a safe call the right answer, and the rest of the removal goes ahead. With these checks in place, I no longer see a reason for the `IndexOutOfBoundsException` catch. It hid exactly the half-finished state I want to rule out, so it goes.

Some things should stay as they are. The store and the shown list are still edited together under the lock on `MasterStore::class.java`, and the message still follows the local update with the same name and `id=` format. The dialog's texts and buttons do not change. The comments that speak of a captured position have to change, and the description at the top should mention that the dialog is tied to an id.

Tests should pin down the shifted list first: open for b, take a out of both lists, confirm, and expect only c to remain and the message to carry b. Confirming for an id that has already gone must leave both lists alone and send nothing, where an index would have hit a neighbour. The shorter shown list needs a check that all the store lists are untouched. Finally, a tap at `NO_POSITION` must open no dialog, and a null `deviceIdsV2` must still allow a complete removal.

@@ -2,9 +2,11 @@
  * Shows the list of remote device names in a RecyclerView and lets the user remove one after
  * confirming in a dialog. Each row's delete button goes through the static companion helpers,
  * which call back into the adapter to open the confirmation dialog and, on confirmation, remove
- * the device. Removal edits the MasterStore system data and the shown list together under a lock
- * on the MasterStore class. It then sends a setRemoveDevice message carrying the device id. At
- * most one dialog is referenced at a time.
+ * the device. The dialog is tied to the id of the device it was opened for, so confirming removes
+ * that device even if the rows have shifted meanwhile. Removal edits the MasterStore system data
+ * and the shown list together under a lock on the MasterStore class, or leaves both alone. It then
+ * sends a setRemoveDevice message carrying the device id. At most one dialog is referenced at a
+ * time.
  */
 package com.renrilin.advantage
 
@@ -40,13 +42,18 @@
         private fun onDeleteClicked(holder: DeviceViewHolder, adapter: RemoteDeviceAdapter, view: View) {
             // adapterPosition is read at click time, so it reflects removals made after this row
             // was bound.
-            Timber.e("DBGSS onclick!!! pos:${holder.adapterPosition}")
-            adapter.showRemoveConfirmDialog(view.context, holder.adapterPosition)
+            val position = holder.adapterPosition
+            Timber.e("DBGSS onclick!!! pos:$position")
+            if (position == RecyclerView.NO_POSITION) {
+                // The row currently stands for no device, so there is nothing to confirm.
+                return
+            }
+            adapter.showRemoveConfirmDialog(view.context, position)
         }
 
-        private fun onConfirmRemoveClicked(adapter: RemoteDeviceAdapter, position: Int, view: View) {
+        private fun onConfirmRemoveClicked(adapter: RemoteDeviceAdapter, deviceId: String, view: View) {
             adapter.hideDialog()
-            adapter.removeDevice(view.context, position)
+            adapter.removeDevice(view.context, deviceId)
         }
 
         private fun onCancelClicked(adapter: RemoteDeviceAdapter, view: View) {
@@ -76,34 +83,42 @@
     }
 
 
-    private fun removeDevice(context: Context, position: Int) {
-        var id: String?
+    /**
+     * Returns the id the store holds for the row at position, or null if it holds none.
+     */
+    private fun findDeviceId(position: Int): String? {
+        return synchronized(MasterStore::class.java) {
+            MasterStore.getInstance().masterData.system.deviceIds?.getOrNull(position)
+        }
+    }
+
+    private fun removeDevice(context: Context, deviceId: String) {
         synchronized(MasterStore::class.java) {
-            try {
-                val masterStore = MasterStore.getInstance()
-                // The row index selects the id; a position outside deviceIds throws
-                // IndexOutOfBoundsException, which is caught and logged below.
-                id = masterStore.masterData.system.deviceIds!![position]
-                // make sure the item id isn't already removed
-                id?.takeIf {  devices.isNotEmpty() }?.let {
-                    // deviceIds loses the entry by index, while deviceIdsV2 and deviceNames lose
-                    // it by id. For position 1 of a, b, c, id b goes from all three and the second
-                    // row disappears.
-                    masterStore.masterData.system.deviceIds!!.removeAt(position)
-                    masterStore.masterData.system.deviceIdsV2!!.remove(it)
-                    masterStore.masterData.system.deviceNames!!.remove(it)
-                    devices.removeAt(position)
-                    notifyDataSetChanged()
-                    // The message, id=b in that example, is sent only after the local lists and
-                    // the view are updated.
-                    AppUtils.sendJsonMessageWithSanitising(context,
-                        "setRemoveDevice",
-                        "id=$it"
-                    )
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                Timber.e("IndexOutOfBoundsException exception")
+            val system = MasterStore.getInstance().masterData.system
+            // The rows may have shifted since the dialog opened, so look the index up again.
+            val index = system.deviceIds?.indexOf(deviceId) ?: -1
+            if (index == -1) {
+                Timber.e("device to remove is no longer in the store")
+                return
             }
+            // Checked before any list is edited, so that a mismatch leaves all of them intact.
+            if (index >= devices.size) {
+                Timber.e("device to remove has no row, index:$index")
+                return
+            }
+            // deviceIds loses the entry by index, while deviceIdsV2 and deviceNames lose it by
+            // id. For id b of a, b, c, b goes from all three and the second row disappears.
+            system.deviceIds!!.removeAt(index)
+            system.deviceIdsV2?.remove(deviceId)
+            system.deviceNames?.remove(deviceId)
+            devices.removeAt(index)
+            notifyDataSetChanged()
+            // The message, id=b in that example, is sent only after the local lists and the view
+            // are updated.
+            AppUtils.sendJsonMessageWithSanitising(context,
+                "setRemoveDevice",
+                "id=$deviceId"
+            )
         }
     }
 
@@ -111,6 +126,11 @@
         // Closing any earlier dialog first keeps the field pointing at the only one that can be
         // showing.
         dismissDialog()
+        val deviceId = findDeviceId(position)
+        if (deviceId == null) {
+            Timber.e("no device id for pos:$position")
+            return
+        }
         dialog = Dialog(context)
         dialog?.let { dialog->
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -129,9 +149,9 @@
             val description = dialog.findViewById(R.id.renameDescription) as TextView
             description.text = "this will delete this device, are you sure?"
 
-            // Uses the position captured when the dialog opened.
+            // Uses the id captured when the dialog opened, as the position may be stale by now.
             deleteButton.setOnClickListener {
-                onConfirmRemoveClicked(this, position, it)
+                onConfirmRemoveClicked(this, deviceId, it)
             }
 
             val cancel = dialog.findViewById(R.id.btnCancel) as Button
